The search history keeps an inconsistent, unordered list. Searching a keyword that is already stored leaves it at its old position instead of bringing it back to the top. The table can grow to eleven entries although ten is plainly the intent, and re-searching a known keyword at that size silently drops an entry. Which entry gets dropped, and the order shown, depend on an unordered query. Empty keywords are stored too. The history should behave as a proper recent-searches list: at most ten distinct, non-empty keywords, newest first. Single entries should also be removable.

Today `saveKeyToSQLite` counts the rows with `selectKey()`. When the count is above 10, it deletes the row whose id `selectEndDataId()` returns and then inserts the key if `hasKey` says it is absent. Otherwise it only does the conditional insert. `selectEndDataId` runs `select * from records` with no ORDER BY and takes the first row, so "the oldest" is whatever SQLite happens to return first. `selectAllData` uses the same unordered query, fills `name` in that order, and reverses it into `data`. The search screen passes its list named `newestFirst` as `data`, so "newest first" only holds if the engine returns rows in insertion order.

The results follow from that logic. With ten rows, a new keyword makes eleven. With eleven rows, one row goes and one comes. With eleven rows and a keyword that already exists, a row is deleted and nothing is inserted, so the user loses an unrelated entry just by repeating a search. A repeated keyword also never moves: it keeps its original row and its original position in the list. For a recent-searches panel that is the most visible flaw, because the thing the user just searched is not at the top. Finally, `hasKey` returns false for a null or empty key, so `saveKeyToSQLite("")` inserts an empty history row.

I want one clear rule: saving a non-empty keyword makes it the newest entry, and afterwards the table holds at most ten rows. The newest entries are kept. "Newest" should be defined by the `id` column rather than by the engine's scan order. That column is probably an integer primary key. Its value grows with every insert either way, whether it is declared AUTOINCREMENT or is a plain rowid alias, because a plain alias takes max+1. So a freshly inserted row always has the highest id.

To move a repeated keyword to the front, I delete every row whose name equals the key and then insert it again. That is simpler and more robust than updating the existing row's id. It also tolerates databases that already contain duplicates or stale rows. Trimming then becomes a single statement that deletes every row whose id is not among the ten highest. That covers both the normal case of one excess row and an old database that already sits at eleven.

The existing `selectKey`/`selectEndDataId`/`deleteItem` combination suggests keeping a count-then-delete-one approach and just ordering the id query. I prefer not to. That approach opens and closes the database several times per save. It only ever removes one row. And it keeps the awkward split where the existing-key branch still deletes. A single `delete ... where id not in (select id from records order by id desc limit 10)` states the invariant directly and cannot leave more than ten rows behind.

The delete, insert and trim belong in one transaction on one writable handle. Then a failure halfway cannot remove the old copy of a keyword without adding the new one. I keep the file's habit of assigning the `db` field for writes and closing it afterwards, so `closeCursor` keeps behaving as its comment says. The close happens in the `finally` after `endTransaction`. The limit goes into a private constant so the save logic and the trim agree on one number. The trim concatenates the constant into the SQL rather than binding it, which keeps the statement plain and is safe because the value is a compile-time integer.

Empty and null keys are now ignored at the top of `saveKeyToSQLite`, and so is a missing helper. A blank search is not a history entry, and `hasKey` already treats such keys as absent rather than as real values. Rows like that that already exist are not cleaned up specially. They simply age out through the trim like any other old entry.

For removing one entry I add a public method that deletes by name, with the same guard against empty keys. It belongs to this class's job, because the screen deals in keyword strings, not ids, and `deleteItem` only takes an id. It uses the same open-write-close pattern as `deleteData`.

`selectEndDataId` and `selectAllData` both get `order by id`. `selectEndDataId` then really returns the oldest row's id, and its comment must change: it no longer describes the row `saveKeyToSQLite` removes, since the save path no longer calls it. I keep the method public because other code may rely on it. In `selectAllData`, `name` becomes oldest-first and `data` newest-first by construction rather than by accident. The method's comment gets updated to say so. The search screen's `newestFirst` list therefore keeps its meaning and, if anything, becomes reliable. The call signatures the screen uses, `saveKeyToSQLite(keywords)`, `selectAllData(names, newestFirst)`, `deleteData()` and `closeCursor()`, are untouched.

First example: the table holds ids 1 to 10 with names a to j, and the user searches "c". Currently `selectKey()` is 10, which is not above 10, and `hasKey("c")` is true, so nothing happens. `newestFirst` stays j, i, h, g, f, e, d, c, b, a, assuming the scan is in id order. With the change, row 3 is deleted, "c" is inserted with id 11, and the trim keeps all ten remaining rows. `newestFirst` becomes c, j, i, h, g, f, e, d, b, a.

Second example: the table holds ids 1 to 11 with names a to k, and the user searches "z". Currently one row goes, whichever comes first in the unordered scan (probably id 1), and "z" is added, leaving eleven rows. With the change, "z" gets id 12 and the trim keeps ids 3 to 12, leaving ten rows with a and b gone. Searching "d" in that same eleven-row state currently deletes a row and adds nothing. Now it moves "d" to the front and trims to ten, dropping only the oldest rows.

Edge cases I want a test to pin down: saving an eleventh distinct keyword leaves exactly ten rows and drops the lowest id. Re-saving an existing keyword keeps the count unchanged below the limit and puts that keyword first in `data`. Saving "" or null changes nothing. Removing a keyword by name removes all its rows and leaves the others in order. `selectAllData` returns `name` ascending by id and `data` as its exact reverse. A test starting from a table with duplicate names should show that one save of that name collapses them into a single newest row.

`inserKey`, `hasKey`, `deleteItem`, `selectKey` and `deleteData` keep their current behaviour. They are public and may have other users, so I leave them as they are even though the save path no longer goes through all of them.

@@ -21,30 +21,46 @@
     private SQLiteDatabase db;
     private Context mContext;
 
+    // Largest number of keywords kept in the history.
+    private static final int MAX_RECORDS = 10;
+
     public SearchPddSQLiteUtil(Context context) {
         this.mContext = context;
         helper = new RecordPddSQLiteOpenHelper(mContext);
     }
 
     /**
-     * More than 10 rows triggers one deletion before the insert, so the table holds at most 11
-     * rows: at 10 an insert gives 11, and at 11 one row goes and one comes. When the key already
-     * exists, the deletion still happens and no row is added, which leaves 10.
+     * Records a keyword as the newest history entry. Earlier rows with the same name are removed
+     * first, so repeating a search moves it to the front instead of leaving it at its old place.
+     * After the insert only the MAX_RECORDS rows with the highest ids are kept. Null or empty keys
+     * are not recorded. All steps run in one transaction on the writable database.
      */
     public void saveKeyToSQLite(String key) {
-        if (selectKey() > 10) {
-            String id = selectEndDataId();
-            deleteItem(id);
-            if (!hasKey(key)) {
-                inserKey(key);
-            }
-
-        } else {
-            if (!hasKey(key)) {
-                inserKey(key);
-            }
-        }
-
+        if (TextUtils.isEmpty(key) || helper == null) {
+            return;
+        }
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("records", "name = ?", new String[]{key});
+            ContentValues values = new ContentValues();
+            values.put("name", key);
+            db.insert("records", null, values);
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row except the MAX_RECORDS rows with the highest ids, which are the most
+     * recently inserted ones.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        database.execSQL("delete from records where id not in "
+                + "(select id from records order by id desc limit " + MAX_RECORDS + ")");
     }
 
     public void inserKey(String key) {
@@ -77,6 +93,19 @@
         return boo;
     }
 
+    /**
+     * Removes one keyword from the history, for example when the user dismisses a single entry.
+     * Every row with that exact name goes; null or empty keys are ignored.
+     */
+    public void deleteKey(String key) {
+        if (TextUtils.isEmpty(key) || helper == null) {
+            return;
+        }
+        db = helper.getWritableDatabase();
+        db.delete("records", "name = ?", new String[]{key});
+        db.close();
+    }
+
     public void deleteItem(String id) {
         if (helper != null) {
             db = helper.getWritableDatabase();
@@ -110,14 +139,13 @@
     }
 
     /**
-     * The id comes from the first row of a query with no ORDER BY, and is null when no row exists;
-     * this is the row saveKeyToSQLite removes.
+     * The id of the oldest row, that is the one with the lowest id, or null when no row exists.
      */
     public String selectEndDataId() {
         String deleteId = null;
         if (helper != null) {
             SQLiteDatabase db = helper.getReadableDatabase();
-            String sqlCmd = "select * from records" ;
+            String sqlCmd = "select * from records order by id limit 1" ;
             Cursor cursor = db.rawQuery(sqlCmd, null);
             if (cursor.moveToFirst()){
                 int columnIndex = cursor.getColumnIndex("id");
@@ -129,8 +157,8 @@
     }
 
     /**
-     * Both lists are cleared first; every name is added to name in query order, and data then gets
-     * them from last to first, so x, y, z becomes z, y, x.
+     * Both lists are cleared first; every name is added to name from oldest to newest (ascending
+     * id), and data then gets them from last to first, so data lists the newest keyword first.
      */
     public void selectAllData(List<String> name, List<String> data) {
         if (helper != null) {
@@ -142,7 +170,7 @@
                 data.clear();
             }
             SQLiteDatabase db = helper.getReadableDatabase();
-            String sqlCmd = "select * from records" ;
+            String sqlCmd = "select * from records order by id" ;
             Cursor cursor = db.rawQuery(sqlCmd, null);
             while (cursor.moveToNext()) {
                 int keyColumnIndex = cursor.getColumnIndex("name");
